Tapping the bookmark icon on a live stream row sometimes pretends to do something it cannot do. For an entry that is not eligible for bookmarking (an empty getXx), the icon still plays its scale animation and the row is redrawn, yet nothing is saved or removed. For a row whose view holder is no longer bound to an adapter position, the tap still toggles the bookmark. It also hands an invalid position to the undo action and asks the adapter to refresh a row that does not exist. Such taps should simply be ignored, and no refresh should ever target a missing row.

Today onClick starts by clearing the listener on the navigator's shared scaleInAnimation and starting it on the icon, unconditionally. Only then does it look at the entry. Both the add branch and the remove branch check TextUtils.isEmpty(item.getXx()), and when that is empty they do nothing. The final adapter.notifyItemChanged(holder.getAdapterPosition()) still runs in every case. The existing comment says as much: an entry without getXx "is left unchanged, but the row is still refreshed below". So the user sees the icon bounce and the row redraw, and then the icon is back exactly as it was. The animation signals a change that never happens.

The second problem is the position. holder.getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is no longer bound, for example while the row is being removed or after the data set was replaced. The listener captures that value as adapterPosition before changing anything, and in the remove path it passes it to EntryLikeClickListener as the row the undo should restore. At the end it reads the position again and passes it straight to notifyItemChanged. With NO_POSITION that is notifyItemChanged(-1). At best this is a meaningless notification, and probably it upsets RecyclerView's update bookkeeping. The undo listener most likely uses its position to notify the adapter as well, so it would inherit the same bad value.

Both issues have the same root. The listener commits to the tap before it knows whether the tap can be acted on. So I want the checks to come first. I read the position first, at the top. If it is NO_POSITION I return immediately. If getXx is empty I also return. Only past both guards does the animation start and the bookmark flip. Because both branches already required a non-empty getXx, hoisting that check out of the branches lets the if/else collapse to a plain add/else-remove split with no nested condition. The existing behaviour for eligible entries stays the same: same repository call, same snackbar helper, same analytics events and labels, same undo listener arguments.

The code suggests another option: keep the current shape and only guard the final notifyItemChanged. That fixes the -1 refresh but leaves the misleading animation. It also still lets a detached row toggle its bookmark with an undo bound to -1. Another option is to keep animating and refreshing for ineligible entries and show some explanation, but that needs a message the listener has no resource for. Ignoring the tap is the honest behaviour with what exists.

The final refresh keeps its current idea of re-reading the position rather than reusing adapterPosition, as the comment explains. But it now only notifies when that second read is a real position. Realm change listeners on the adapter probably fire asynchronously, so the row should normally still be bound. Still, the value is read fresh, and guarding it costs nothing and makes the "current place" comment true in every case.

Take a bookmarked entry with an empty getXx on a bound row at position 3. Today the animation starts, neither branch does anything, and notifyItemChanged(3) runs. After the change the method returns at the getXx guard: no animation, no Realm access, no notification. Now take a bookmarked entry with a valid getXx whose holder reports NO_POSITION. Today the animation plays, RemoveBookmarkTransaction2 runs, the snackbar offers an undo carrying position -1, and notifyItemChanged(-1) is called. After the change the method returns at the first guard and the bookmark stays as it is. A normal tap on a bound row at position 5 with a valid getXx behaves as before: animation, toggle, snackbar, analytics, notifyItemChanged(5).

Returning for a detached holder means a removal the user may have intended is dropped. I think that is right. A holder without a position is either mid-removal or being recycled. Its bound entry may already be stale, and any undo offered would have no row to return to. The user can tap again once the list settles.

Nothing outside onClick changes shape. The constructor and the public fields stay as they are, so LifeStyleLiveStreamVH, which builds the listener with the navigator, the icon, the realm, the item, the adapter and itself, keeps compiling and keeps getting the same listener. RecyclerView is already imported, so NO_POSITION needs no new import. The class header comment describes the flow as animate, toggle, snackbar, analytics and refresh. I extend it to say that taps on ineligible entries or unbound rows are ignored. I also adjust the comments around the position reads and the removal so they do not claim the old unconditional refresh.

A test should pin down three cases with a mocked holder, adapter, repository and navigator. First, a holder returning NO_POSITION causes no startAnimation, no repository or Realm call, and no adapter notification. Second, an entry with an empty getXx on a bound holder likewise triggers nothing. Third, an eligible entry at a bound position toggles the bookmark and calls notifyItemChanged with the position read after the change. In that third case a removal should hand the undo listener the position captured first.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on an entry's bookmark icon in a live stream list. It animates the icon, adds or
  * removes the bookmark in Realm, shows a snackbar and sends a Google Analytics event, then asks
- * the adapter to redraw the row. The shared animation, repository, view and analytics come from
- * the ArticleNavigator.
+ * the adapter to redraw the row. Taps that cannot change anything, on an entry without getXx or
+ * on a holder that is no longer bound to a row, are ignored entirely. The shared animation,
+ * repository, view and analytics come from the ArticleNavigator.
  */
 package app.actions;
 
@@ -39,26 +40,30 @@
         EntryItem item = this.entry;
         BaseLiveStreamAdapter adapter = this.adapter;
         RecyclerView.ViewHolder holder = this.viewHolder;
+        // The position is read before the bookmark changes, and this value is the one passed to
+        // the undo action. A holder that is no longer bound to a row has no position to restore
+        // or refresh, so such a tap is ignored: nothing is animated, stored or reported.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Adding and removing both require a non-empty getXx. A tap on an entry without it is
+        // ignored in the same way, so the icon does not suggest a change that never happens.
+        if (TextUtils.isEmpty(item.getXx())) {
+            return;
+        }
         // Clearing the listener first means no listener set earlier on the shared animation runs
         // when this animation ends.
         navigator.scaleInAnimation.setAnimationListener(null);
         icon.startAnimation(navigator.scaleInAnimation);
-        // The position is read before the bookmark changes, and this value is the one passed to
-        // the undo action.
-        int adapterPosition = holder.getAdapterPosition();
         if (!item.isSavedAsBookmark()) {
-            // Adding requires a non-empty getXx; an entry without it is left unchanged, but the
-            // row is still refreshed below.
-            if (!TextUtils.isEmpty(item.getXx())) {
-                navigator.realmRepository.addBookmark(realm, item);
-                AppUtils.showBookmarkAddedSnackbar(navigator.view, navigator.context);
-                navigator.analytics.sendGaEvent(navigator.context, "indeks", "dodanie_artyku\u0142u_do_zapisanych", item.getUrl());
-            }
-
-        } else if (!TextUtils.isEmpty(item.getXx())) {
+            navigator.realmRepository.addBookmark(realm, item);
+            AppUtils.showBookmarkAddedSnackbar(navigator.view, navigator.context);
+            navigator.analytics.sendGaEvent(navigator.context, "indeks", "dodanie_artyku\u0142u_do_zapisanych", item.getUrl());
+        } else {
             Objects.requireNonNull(navigator.realmRepository);
             // Removal goes through the passed realm. The undo listener receives that same realm, the
-            // repository, the item and the captured position.
+            // repository, the item and the captured position, which is always a bound one here.
             realm.executeTransaction(new RemoveBookmarkTransaction2(item));
             // The snackbar is anchored to the navigator's view, and its action color is resolved
             // from that view's context.
@@ -74,8 +79,12 @@
         }
 
         // The position is read again rather than reusing adapterPosition, so the refresh targets
-        // the row's current place.
-        adapter.notifyItemChanged(holder.getAdapterPosition());
+        // the row's current place. If the row left the adapter while the bookmark changed, there
+        // is nothing left to redraw.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(currentPosition);
+        }
     }
 
     public BookmarkClickListener(ArticleNavigator presenter, ImageView bookmarkIcon, io.realm.Realm realm, EntryItem entry, BaseLiveStreamAdapter adapter, RecyclerView.ViewHolder viewHolder) {
